The automatic update check can be silenced by a wrong clock. Before deciding whether to skip, doUpdateApp compares the saved attempt and success times with the current time using an absolute difference. A saved time that lies a few hours in the future, left over after the device clock ran ahead and was then set back, therefore counts as recent, and unforced checks are skipped until real time catches up. A saved time that lies ahead of now should not hold the check back. It should be discarded so it cannot go on suppressing checks.

When force is false, doUpdateApp reads two longs from the sp() store. One is check_version_date, the time of the last attempt. The other is check_version_success_date, the time of the last successful answer. The method returns early if either value is within its gap of System.currentTimeMillis(): 12 hours for the success time, 6 hours for the attempt time. The distance is taken with Math.abs, so a value in the past and a value in the future are treated the same way. The existing comment admits this when it says that Math.abs also treats timestamps in the future as recent.

A stored timestamp can only be later than the current time if the clock moved backwards after it was written. A user may correct a clock that ran ahead, or the device may sync after booting with a wrong date. In that case the saved value says nothing true about when the last check happened. It is simply wrong. The absolute difference still reads it as a recent check. If the attempt time was saved 2 hours ahead of the corrected clock, every unforced call returns for the next 8 hours, until real time passes that value and then the 6-hour gap. The app does not check for updates during that whole span, even though the last real check may have been long ago.

I want any stored time later than now to count as not recent. I also want that time wiped so it stops affecting later decisions. Past timestamps keep the exact behaviour they have now. A value at most 12 or 6 hours old, depending on the key, still suppresses the check, and the comparison stays inclusive, so a gap of exactly 6 hours still returns. A value of 0, which is probably what getLong gives for a missing key, is still far in the past, so it is still not recent.

Two obvious alternatives come to mind. The first is to drop Math.abs and compare the signed difference. A future stamp then gives a negative difference, which is still "at most" the gap, so it would suppress until real time passes the stamp and then the gap, however far ahead the stamp lies. That is worse. The second is to clamp a future value to now. That keeps the wrong value in force for another full gap. Treating the value as invalid is the only reading that fits what a future stamp actually means. Once it is invalid, clearing it back to 0 is natural. It uses the same keys and the same long type already written with setData, so nothing about the stored format changes. It also means a success stamp that no longer makes sense cannot keep suppressing checks later.

Both keys need the same check-and-clear logic, so I put it in a small private static helper in this class. It takes the key and the gap, and reports whether the stored time is recent. The early-return condition becomes two calls joined with the same ||. The helper is private and new, so callers see no new name. I also make the gaps long, since they are now passed into a long parameter. The values 43,200,000 and 21,600,000 fit in an int anyway, so no number changes.

The || short-circuits. When the success stamp is recent, the attempt stamp is not read and so is not cleared even if it lies in the future. I accept that. The check is skipped in that case anyway, and the next call that reaches the attempt stamp clears it. The order of the two keys stays as it is now, success first.

Here is the first example, with the current time T. The stored attempt is T+2h and the stored success is T−20h. The present code computes |−2h| = 2h ≤ 6h and returns without posting. The new code sees the attempt value ahead of T, writes 0 to check_version_date, and treats it as not recent. The success value is 20h old, which is more than 12h. So the method goes on, calls setShowUpdate(false), stores T as the attempt time and posts SysUpdateVersion with code 1001. On the next unforced call within 6 hours, the attempt stamp is T, so the check is skipped as intended.

Here is the second example. The stored success is T+30min and the stored attempt is T−20h. Today 30 minutes ≤ 12 hours, so the call returns. After the fix the success value is cleared and ignored, the attempt is 20 hours old, and the request goes out. A far-future value, say T+10 days, already gives a distance larger than both gaps today, so the request is already sent. It still is, and the value is now also cleared instead of sitting there. I have not written a test that relies on the far-future case behaving differently, because it doesn't.

The forced path does not change. When force is true, none of this runs, and the attempt time is written before the post as before. The comment about a failed request holding off the next unforced check for 6 hours still holds. The caller in Page4 that passes force through gets the same behaviour for true. For false it only differs when a stamp lies in the future. The success stamp is probably written by whatever handles the 1001 response rather than here. That should still be checked, but the fix does not depend on it. It only reads and clears the key.

I also need to update two comments. The comment above the check no longer may say that future timestamps count as recent. The file header says that doUpdateApp reads and writes timestamps in sp(), and it should now mention that a stored time ahead of the clock is cleared rather than honoured. Otherwise the clearing would look like an unexplained side effect of a check.

A test should pin down four things. A stored attempt 2 hours ahead of now with no recent success lets the request be posted and leaves check_version_date holding the new attempt time. A stored success 30 minutes ahead leaves check_version_success_date at 0 afterwards. An attempt exactly 6 hours old, or one 3 hours old, still returns early. A fresh install, with both keys unset, still posts. Those cases cover the changed branch and confirm that past timestamps and the inclusive bound are untouched.

@@ -3,7 +3,9 @@
  * checks, message lists, service texts and the team-rent submission. Each method follows ApiBase's
  * pattern of a JSON payload wrapped by getRequestParams and posted through a new NetHelper with
  * its own numeric code. Only doUpdateApp keeps state between calls. It reads and writes timestamps
- * in AppApplication's sp() store to limit how often the version request is sent.
+ * in AppApplication's sp() store to limit how often the version request is sent. A stored
+ * timestamp later than the current time can only come from a clock that was set back; it is
+ * cleared instead of being counted as a recent check.
  */
 package com.brivano.zuche.service.netapi;
 
@@ -80,16 +82,14 @@
 	public static void doUpdateApp(boolean force) {
 		// Unless forced, the request is skipped when the last success is at most 12 hours old or
 		// the last attempt is at most 6 hours old. Example: an attempt 3 hours ago and a success
-		// 20 hours ago give 3 h <= 6 h, so it returns. Math.abs also treats timestamps in the
-		// future as recent.
+		// 20 hours ago give 3 h <= 6 h, so it returns. A timestamp later than now does not count
+		// as recent: it is cleared, since it can only be left over from a clock set back.
 		if (!force) {
-			long time=AppApplication.getInstance().sp().getLong("check_version_date");
-			long successTime=AppApplication.getInstance().sp().getLong("check_version_success_date");
 			//12小时
-			int sucessGap=60*60*12*1000;
+			long sucessGap=60L*60*12*1000;
 			//6小时
-			int failGap=60*60*6*1000;
-			if (Math.abs(System.currentTimeMillis() - successTime) <= sucessGap||Math.abs(System.currentTimeMillis() - time) <= failGap) {
+			long failGap=60L*60*6*1000;
+			if (isRecentStamp("check_version_success_date", sucessGap)||isRecentStamp("check_version_date", failGap)) {
 				return;
 			}
 		}
@@ -108,6 +108,24 @@
 		
 		RequestParams params = getRequestParams("SysUpdateVersion",data);
 		new NetHelper<VersionInfo>().post(getUrl(), params, 1001, VersionInfo.class);
+	}
+	
+	/**
+	 * 判断sp中记录的时间是否在间隔内
+	 * 
+	 * @param key sp中保存时间戳的键
+	 * @param gap 间隔(毫秒)
+	 * @return 时间戳不晚于当前时间且距今不超过gap时返回true
+	 */
+	private static boolean isRecentStamp(String key, long gap) {
+		long stamp=AppApplication.getInstance().sp().getLong(key);
+		long now=System.currentTimeMillis();
+		if (stamp > now) {
+			// 时间戳晚于当前时间: 系统时间被回调过，该记录无效，清除它
+			AppApplication.getInstance().sp().setData(key, 0L);
+			return false;
+		}
+		return now - stamp <= gap;
 	}
 
 
